The window configuration carries the status bar and toolbar colours as raw strings. Every screen that uses them has to parse them itself, and today they do so without a guard. A missing colour, a value without a leading '#', or a short form like "#fff" either crashes page setup or forces each caller to write its own checks. The configuration should be able to say whether a usable colour was sent and hand back a ready ARGB value, falling back to a caller-chosen default when the value is absent or malformed. The existing string getters must keep working unchanged.

WindowConfig is a plain holder for page settings. It has three inner classes: QfqButtonInfo, QfqStatusbar and QfqToolbar. Two of those settings are colours, statusbarColor in QfqStatusbar and toolbarBgColor in QfqToolbar. Both are stored and returned as String, exactly as they arrive. The class never interprets them, so every consumer that wants an actual colour has to turn the string into an int on its own.

Elsewhere in the program that conversion happens by calling Color.parseColor directly on getToolbarBgColor() and on getStatusbarColor(), with no check first. A null string throws there, and so does a blank one, one with stray whitespace, or one without the leading hash. For a configuration that probably arrives from a server as JSON, that is fragile. A single odd value in the payload takes down the page setup instead of just leaving the default colour in place. The weakness belongs to this model: it is the one place that knows these fields are colours, yet it offers nothing to read them as colours.

I want the model to answer two questions for each colour. The first is whether a usable value is present. The second is what ARGB int the value stands for, or a fallback when it is not usable. Callers can then ask for the int with the default they already have in mind. They never need to catch an exception or repeat validation.

One alternative would be to normalise the strings in the setters, for instance trimming or adding the hash. That would change what getStatusbarColor() and getToolbarBgColor() return, and existing callers read those getters directly. I leave the stored strings and their getters exactly as they are. I also leave the field names alone, since they are very likely the keys of the serialised configuration. The new behaviour lives only in new read methods.

Another tempting option is to call the platform Color.parseColor from inside the model. This file imports nothing from the platform, and a small hex parser in plain Java keeps the model free of platform classes. It also lets me accept a slightly wider and better-defined set of inputs. I accept three, six or eight hex digits, with or without a leading '#', and I ignore whitespace around the value. Six digits means RRGGBB and is made fully opaque. Eight digits means AARRGGBB and is taken as is. Three digits is the familiar shorthand, and each digit is doubled to give six. Named colours such as "red" are not accepted. They are not hex, so the helper reports them as invalid and returns the fallback.

The parsing sits once in the outer class as package-private static helpers, parseColor(String, int) and isValidColor(String). A private normalizeHex does the shared work of trimming, dropping the hash, expanding the shorthand, and checking the length and every character. It returns null whenever the value is unusable. QfqStatusbar and QfqToolbar are non-static inner classes. They cannot declare static members of their own, but they can call the outer class's static methods directly. That keeps one implementation for both colours.

Each inner class gets a pair of methods. QfqStatusbar gains hasStatusbarColor() and getStatusbarColorInt(int defaultColor). QfqToolbar gains hasToolbarBgColor() and getToolbarBgColorInt(int defaultColor). Callers that reach the colour through the outer object also face a statusbar or toolbar that may itself be absent, as some of them already check before dereferencing. So the outer class gets getStatusbarColorInt(int) and getToolbarBgColorInt(int), which return the default when the section is missing and delegate otherwise. This is part of the same feature: resolving a colour from the configuration with one call.

On the arithmetic, I parse the hex with Long.parseLong rather than Integer.parseInt. Eight digits with a high alpha byte, such as FF..., overflow a signed int. Parsing as a long and then narrowing keeps the bit pattern. For six digits I OR in a long constant 0xFF000000L before narrowing, which gives the opaque alpha. The digit check uses Character.digit with radix 16, the same rule Long.parseLong applies, so any string that passes validation also parses without throwing.

Here are some example inputs. With statusbarColor set to "#FF0000", getStatusbarColor() still returns "#FF0000", as it does today. getStatusbarColorInt(0) normalises to "FF0000", parses to 0xFF0000, gains the alpha 0xFF000000, and returns the int 0xFFFF0000, which is -65536. With statusbarColor null, getStatusbarColor() still returns null, and a direct parseColor call on it throws just as it does today. getStatusbarColorInt(0xFFFFFFFF) returns 0xFFFFFFFF and hasStatusbarColor() returns false.

Some other values are worth tracing. "fff" has no hash and three digits. It expands to "ffffff", becomes opaque, and yields 0xFFFFFFFF. "#80000000" has eight digits and yields 0x80000000, a half-transparent black, with the alpha taken from the string. " #00ff00 " trims to a valid value. "#12345" has five digits and is invalid. "red" is three characters and expands to "rreedd", which fails the digit check, so it returns the default. "#GG0000" fails the digit check too. A lone "#" leaves an empty string of the wrong length. All the invalid cases return the caller's default and never throw.

Nothing else in the class changes. The button flags are untouched. The dark and light logic in QfqStatusbar is untouched. getToolbarStatus and every setter keep their current behaviour. The new methods are pure reads and hold no state, so a configuration populated by a JSON library behaves exactly as before. No existing caller has to change, and each one can move to the int getters when convenient.

A test should pin down each accepted form: six digits with and without the hash, eight digits with a high alpha byte so the overflow path is exercised, and the three-digit shorthand. It should confirm that surrounding whitespace is ignored. It should check that null, empty, "#", five digits, non-hex characters and a named colour all return the given default, and that the matching has-methods return false for them. It should also check that the outer getters return the default when statusbar or toolbar is null, and that the original string getters still return the raw value untouched.

@@ -1,6 +1,11 @@
 package ad.reward.model;
 
 public class WindowConfig {
+
+    private static final int HEX_SHORT_RGB = 3;
+    private static final int HEX_RGB = 6;
+    private static final int HEX_ARGB = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -14,10 +19,32 @@
         return statusbar;
     }
 
+    /**
+     * Resolves the status bar colour as an ARGB int, or {@code defaultColor}
+     * when there is no status bar section or its colour is not usable.
+     */
+    public int getStatusbarColorInt(int defaultColor) {
+        if (statusbar == null) {
+            return defaultColor;
+        }
+        return statusbar.getStatusbarColorInt(defaultColor);
+    }
+
     public QfqToolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * Resolves the toolbar background colour as an ARGB int, or {@code defaultColor}
+     * when there is no toolbar section or its colour is not usable.
+     */
+    public int getToolbarBgColorInt(int defaultColor) {
+        if (toolbar == null) {
+            return defaultColor;
+        }
+        return toolbar.getToolbarBgColorInt(defaultColor);
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -28,6 +55,55 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Parses a colour string from the page configuration into an ARGB int.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#',
+     * ignoring surrounding whitespace. Six and three digit values are opaque.
+     * Returns {@code defaultColor} for null, empty or malformed values.
+     */
+    static int parseColor(String value, int defaultColor) {
+        String hex = normalizeHex(value);
+        if (hex == null) {
+            return defaultColor;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == HEX_RGB) {
+            return (int) (parsed | OPAQUE_ALPHA);
+        }
+        return (int) parsed;
+    }
+
+    static boolean isValidColor(String value) {
+        return normalizeHex(value) != null;
+    }
+
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == HEX_SHORT_RGB) {
+            StringBuilder expanded = new StringBuilder(HEX_RGB);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != HEX_RGB && hex.length() != HEX_ARGB) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
 
@@ -91,6 +167,14 @@
             return statusbarColor;
         }
 
+        public boolean hasStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        public int getStatusbarColorInt(int defaultColor) {
+            return parseColor(statusbarColor, defaultColor);
+        }
+
         public boolean isDark() {
             if (!isLight) {
                 return true;
@@ -140,6 +224,14 @@
             return toolbarBgColor;
         }
 
+        public boolean hasToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        public int getToolbarBgColorInt(int defaultColor) {
+            return parseColor(toolbarBgColor, defaultColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
